The diagonal step in getAdjancentBlock is written out four times, once for each of UPRIGHT, DOWNRIGHT, DOWNLEFT and UPLEFT. The copies differ only in which vertical and horizontal step they use, and the UPLEFT copy already has a different shape from the other three. Any later fix to diagonal movement has to be made in four places and kept consistent by hand. All four diagonals should share one rule, driven by the direction data the class already defines. Every direction from every square must give the same neighbour as it does today, because both the fox and the geese depend on this lookup.

Inside the while loop of getAdjancentBlock, each diagonal case does the same thing. It asks diagonalMoveOK whether the current square permits a diagonal and returns "" if not. Otherwise it replaces blockName with the square one vertical step away, sets direction to the horizontal component, and continues the loop. On the next pass, RIGHT or LEFT finishes the move. The only differences between the four cases are the two constants: UP and RIGHT for UPRIGHT, DOWN and RIGHT for DOWNRIGHT, DOWN and LEFT for DOWNLEFT, and UP and LEFT for UPLEFT. UPLEFT also puts an early return in place of the guarded if block followed by a return that the other three use, which shows how these copies drift apart.

The class already records exactly this decomposition. For each diagonal d, SAME_DIRECTIONS[d] holds {d, vertical, horizontal}: {UPRIGHT, UP, RIGHT}, {DOWNRIGHT, DOWN, RIGHT}, {DOWNLEFT, DOWN, LEFT} and {UPLEFT, UP, LEFT}. Its javadoc describes the entries as the direction itself followed by its vertical and horizontal parts. So one case with four labels can read index 1 as the vertical step and index 2 as the horizontal one, and the four hand-written pairs disappear.

One alternative is a private helper that takes the vertical and horizontal directions, called from each of the four cases. That still leaves four call sites that each hard-code a pair that already exists in SAME_DIRECTIONS. Another alternative is arithmetic on the direction numbers, such as taking the neighbours d-1 and d+1 modulo eight. That would work for the numbering, but it is harder to read than a table lookup, and it does not say which neighbour is the vertical one. The order matters, because the vertical step has to come first. It is also the only step that can cross between an arm row and the middle rows, where the column shifts by two. Reading the existing table keeps that order explicit.

The one subtlety is the order of the assignments. The vertical lookup has to use the diagonal direction before direction is overwritten. So blockName is computed from SAME_DIRECTIONS[direction][1] first, and then direction becomes SAME_DIRECTIONS[direction][2]. I avoid declaring a local inside the case so I don't have to reason about switch scoping across loop iterations. The explanatory comment currently sits on the UPRIGHT case and moves to the shared case. Its D4 example stays true, and I add a line saying the components come from SAME_DIRECTIONS.

Here is one example, D4 with UPRIGHT. D4 does not occur in NOT_OK_BLOCKS, so the diagonal is allowed. Today the UPRIGHT case calls getAdjancentBlock(D4, UP), which gives C4, then sets direction to RIGHT, and the next pass returns C5. Under the shared case, SAME_DIRECTIONS[1][1] is UP, so blockName becomes C4. SAME_DIRECTIONS[1][2] is RIGHT, and the result is again C5. For C3 with DOWNLEFT, the old code steps DOWN to D3 and then LEFT to D2. The new code reads DOWN and LEFT from SAME_DIRECTIONS[5] and arrives at D2 as well.

Edge cases behave as before. A1 with UPLEFT passes diagonalMoveOK, because "A1" does not appear in the packed string. The vertical step UP from row A then returns "", and the while condition ends the loop with "". The same happens in both versions. A2 with any diagonal is refused by diagonalMoveOK before any step is taken. The substring quirk of diagonalMoveOK is untouched, because the merged case calls it exactly as the old cases did.

Nothing outside getAdjancentBlock has to change. Fox and Geese call it with values taken from DIRS, which mixDirs fills with 0 to 7, and verifyMove loops over the same range. The signature and results stay the same, so those callers are unaffected. SAME_DIRECTIONS is already public and final. getDirectWay returns its rows to callers with a warning not to modify them, so the class now also relies on that contract internally. The existing comment on getDirectWay already states it.

A test should walk all 33 squares and all eight directions and compare each result against a table captured from the current behaviour. The table should cover squares in NOT_OK_BLOCKS, arm-row corners such as A1, G3 and F1, and the transitions between the arm rows and the middle rows, where the column shift applies. It should check in particular that D4 UPRIGHT is C5, C3 DOWNLEFT is D2, and A1 UPLEFT is "".

@@ -71,17 +71,19 @@
 				}
 				return String.valueOf(indexY) + String.valueOf(newIndexX);
 			case UPRIGHT:
+			case DOWNRIGHT:
+			case DOWNLEFT:
+			case UPLEFT:
 				// A diagonal replaces the square with its vertical neighbour and the direction
-				// with the horizontal one, then loops: D4 UPRIGHT goes to C4, then RIGHT to C5. If
-				// the vertical step leaves the board, blockName becomes "" and the loop ends with
-				// "".
-				if (diagonalMoveOK(blockName))
-				{
-					blockName = getAdjancentBlock(blockName, UP);
-					direction = RIGHT;
-					continue;
-				}
-				return "";
+				// with the horizontal one, both read from SAME_DIRECTIONS, then loops: D4 UPRIGHT
+				// goes to C4, then RIGHT to C5. If the vertical step leaves the board, blockName
+				// becomes "" and the loop ends with "".
+				if (!diagonalMoveOK(blockName)) {
+					return "";
+				}
+				blockName = getAdjancentBlock(blockName, SAME_DIRECTIONS[direction][1]);
+				direction = SAME_DIRECTIONS[direction][2];
+				continue;
 			case RIGHT:
 				newIndexX = indexX + 1;
 				newIndexY = indexY;
@@ -89,14 +91,6 @@
 					return "";
 				}
 				return String.valueOf(newIndexY) + String.valueOf(newIndexX);
-			case DOWNRIGHT:
-				if (diagonalMoveOK(blockName))
-				{
-					blockName = getAdjancentBlock(blockName, DOWN);
-					direction = RIGHT;
-					continue;
-				}
-				return "";
 			case DOWN:
 				if (indexY == 'G') {
 					return "";
@@ -114,14 +108,6 @@
 					return "";
 				}
 				return String.valueOf(indexY) + String.valueOf(newIndexX);
-			case DOWNLEFT:
-				if (diagonalMoveOK(blockName))
-				{
-					blockName = getAdjancentBlock(blockName, DOWN);
-					direction = LEFT;
-					continue;
-				}
-				return "";
 			case LEFT:
 				newIndexX = indexX - 1;
 				newIndexY = indexY;
@@ -129,13 +115,6 @@
 					return "";
 				}
 				return String.valueOf(newIndexY) + String.valueOf(newIndexX);
-			case UPLEFT:
-				if (!diagonalMoveOK(blockName)) {
-					return "";
-				}
-				blockName = getAdjancentBlock(blockName, UP);
-				direction = LEFT;
-				continue;
 			default:
 				return "";
 			}
